A listener of a key group gets each key's current value only through the one request made when the listeners are set up. If that request fails, the listener is told so, but then has nothing until the value next happens to change, which may be never for a rarely changing setting. The only remedy today is to set up the whole group again. Let the owner of a group ask again for the current value of a single key that is being listened to, with the answer reported as usual, and tell it when nothing was asked.

For each key, setting up the group does two things: it registers a KeyListener, which delivers later changes, and it calls getValue once, which delivers the value that holds right now. The two go together because a change listener alone says nothing about a value that is already stable. The weak point is that the second half happens exactly once. When getValue ends in onFailure, the listener receives the key and a message, and from then on only a change of the value can fill the gap.

That is awkward for anything that seldom changes. Classes such as FailsafeControllerDjiImpl and RemainingFlightTimeFragment use these groups, and a failsafe setting is probably the kind of value that can stay the same for a whole flight. One failed request at connection time would leave such an owner without the value. Setting the group up again does repeat the request, but it also re-registers every other key and makes all of them deliver their current values a second time, which is a lot of traffic for one missing answer.

So I want a public refreshValue(key) that repeats only the request. The fetching code sits inline in the set-up loop, so I move it into a private requestValue and call it from both places. That keeps one definition of what a fetch reports: a success goes through deliver, with its null and type handling, and a failure carries the SDK's description or "unknown error". A second copy of the callback could drift from the first, and the listener should not have to care which request an answer belongs to.

An automatic retry inside onFailure is the obvious alternative, and I decide against it. This class cannot know whether a failure is passing or permanent, for instance a component the product lacks, and it would need a delay and a limit that suit every owner. It would also hide or multiply failure reports that owners get today. The owner knows how much it needs the value, so the decision stays there, and a group whose owner never asks again behaves as before.

The new method works only for a key with a registered listener, and it returns a boolean for that. Asking for a key outside the group, or before set-up, sends nothing and gives false; so does a group without a key manager. I could report those cases through onFailure, but they say something about the caller's timing and not about the key, so a return value fits better. True means only that the request went out; the outcome still arrives at the listener.

Two details of the key manager matter. The set-up loop passes the manager it is using into requestValue instead of letting the helper read the field, so a listener that reacts to an early answer by tearing the group down cannot make the rest of the loop run into a null. For the same reason refreshValue reads the field once into a local. The key's listener is stored before the first request goes out, so an owner may call refreshValue even from within onFailure. It should space such calls out, though, since a permanent failure would otherwise be asked for endlessly.

Take a group with VIRTUAL_STICK_CONTROL_MODE_ENABLED, expected as Boolean, whose first getValue fails with a null DJIError. Today the listener gets onFailure with "unknown error" and then silence while the mode stays false. With the change it gets the same failure, the owner calls refreshValue with that key and receives true, and if the second request yields Boolean.FALSE, onValueChange is called with it. A key name that is not in the group gives false and no call to the manager.

A test with a mocked KeyManager should pin down that set-up still sends one listener registration and one request per key, that a refresh adds exactly one request for the named key and no registration, and that its success and failure reach the listener like the first ones. It should also check the false result before set-up, after teardown and for an unknown key. The class comment says what a listener receives, so it needs a mention that a current value can be asked for again.

@@ -12,7 +12,8 @@
 /**
  * A group of DJI SDK keys watched together. For each key the listener gets the current value once
  * and then every change (an unknown, null value is not passed on); a value of another type than
- * the expected one is reported as a failure. Subclasses build the keys of their component in {@link #create(String)}.
+ * the expected one is reported as a failure. {@link #refreshValue(String)} asks for a current value again.
+ * Subclasses build the keys of their component in {@link #create(String)}.
  */
 public abstract class DjiSdkKeyGroup {
 
@@ -80,18 +81,26 @@
             }
             keyListeners[i] = (oldValue, newValue) -> deliver(key, expectedType, newValue);
             keyManager.addListener(djiKey, keyListeners[i]);
-            keyManager.getValue(djiKey, new GetCallback() {
-                @Override
-                public void onSuccess(Object value) {
-                    deliver(key, expectedType, value);
-                }
+            requestValue(keyManager, djiKey, key, expectedType);
+        }
+    }
 
-                @Override
-                public void onFailure(DJIError djiError) {
-                    listener.onFailure(key, djiError == null ? "unknown error" : djiError.getDescription());
-                }
-            });
+    /**
+     * Asks again for the current value of one key, e.g. after a failure. The answer goes to the
+     * listener like the first one. Returns false, and asks nothing, if the key is not being listened to.
+     */
+    public boolean refreshValue(final String key) {
+        final KeyManager currentManager = keyManager;
+        if (currentManager == null) {
+            return false;
         }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key) && keyListeners[i] != null) {
+                requestValue(currentManager, getDjiKey(i), key, expectedTypes[i]);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void tearDownKeyListeners() {
@@ -105,6 +114,21 @@
             }
         }
         keyManager = null;
+    }
+
+    private void requestValue(final KeyManager manager, final DJIKey djiKey, final String key,
+                              final Class<?> expectedType) {
+        manager.getValue(djiKey, new GetCallback() {
+            @Override
+            public void onSuccess(Object value) {
+                deliver(key, expectedType, value);
+            }
+
+            @Override
+            public void onFailure(DJIError djiError) {
+                listener.onFailure(key, djiError == null ? "unknown error" : djiError.getDescription());
+            }
+        });
     }
 
     private void deliver(final String key, final Class<?> expectedType, final Object value) {
